When someone reopens a picker step to change an area they have already chosen, the list shows every row alike, with the same icon and only the name. Nothing tells them which entry currently applies, so they have to remember it or go back and check. We want the screen that opens the list to be able to say which area is chosen now, by name, and have that row carry a check mark. This must be optional and easy to supply, including when nothing has been chosen yet. Screens that say nothing must get the list they get today.

The list screen learns two things from whoever opens it: a parent code under KEY_AREA_CODE and a level under KEY_AREA_LEVEL. Neither says anything about an earlier pick. When doConvert fills a row, it writes item.getName() into the title, hides the subtitle and sets the same icon_gcd drawable, whatever the item is. So the screen cannot show a current choice, both because it is never told one and because its rows have no way to differ except by name. For a step that people may come back to, that is a real gap.

The missing fact belongs to the starter, since it is the one that keeps the picks. CountrySelectActivity already starts this screen for levels 1 to 4 and builds the later steps from areas it holds, such as the province and the county. It therefore probably has the name of the current pick at hand as well. Another bundle value next to the two existing ones fits how the screens already talk, and it avoids storing the choice a second time in here.

I match on the name rather than the code. The name is what the row displays and what doConvert already reads, so the rule is simple: the row whose text equals the chosen name gets the mark. The list holds areas under one parent code, where two entries with the same name are unlikely. If it ever happened, both would be marked, which is a cosmetic slip and nothing more. For the same reason I keep the match out of anything beyond drawing; it must not decide what a tap does.

For the mark I put a check character and a space in front of the title. The row layout has a subtitle that could say something like "current", but that needs wording, and wording needs translating and a string resource. A different icon would need a new drawable. A check mark reads the same in any language and leaves the subtitle hidden and the icon as it is. I write it as a Unicode escape so that the source encoding cannot spoil it.

List rows are normally reused while scrolling, so a mark set on one row could turn up later on another if it were only ever switched on. The title avoids that, because doConvert writes it on every call. I keep it that way: the full text is worked out each time, marked or plain, and handed to setText once. Nothing needs resetting in a separate branch.

Take a list opened for level 2 whose rows include "Changchun" and "Jilin", with "Changchun" chosen earlier. Under the present lines the titles are "Changchun" and "Jilin", with no difference in style. With the current name passed in, the first title becomes "✓ Changchun" and the second stays "Jilin". If the starter passes no name, currentAreaName stays null, isCurrentArea returns false for each row, and both titles are exactly the plain names.

Existing starters do not send the new key, and I do not want to depend on how ActivityUtils.getObjectFromIntentBundle treats a missing one. So onCreate asks the intent with hasExtra first and reads the value only when it is there, through the same helper as the other two. This assumes that ActivityUtils.startActivity puts the bundle's entries directly on the intent as extras, which is probably so but still has to be checked. If it nested the bundle instead, the mark would never appear, while the current starters would be unaffected. The read sits beside the code and the level, before setMode, so the name is available at the same moment as they are.

On the starter's side, the awkward case is the first visit, when there is no pick. I add a static buildExtras that takes the code, the level and a name that may be null, and leaves the key out for null. That way each starter can hand over what it has without its own condition. The two existing keys keep their names and values, so code that fills a bundle by hand goes on working, and it can also add the new key directly. The header comment lists what the starter passes, so it has to mention the optional name too.

Tests should pin down that a matching name gives a title with the mark, that a different name gives the plain one, and that binding a marked row again with another item drops the mark. They should also open the screen with only the code and the level and expect plain names throughout. For buildExtras, a null name should leave the key absent from the bundle, and a real name should be stored unchanged alongside the code and the level.

@@ -1,6 +1,8 @@
 /*
  * Lists the areas under one code for a single picker step and sends the tapped area back to
  * CountrySelectActivity. The starter passes the parent code and the level the pick will stand for.
+ * It may also pass the name of the area already chosen for this step, and the row with that name
+ * then carries a check mark.
  * The code goes out as the "code" query parameter. On a tap the level is written onto the chosen
  * AreaBean, the bean is posted through EventBusHelper and the screen closes.
  */
@@ -25,10 +27,38 @@
 
     public static final String KEY_AREA_CODE = "key_area_code";
     public static final String KEY_AREA_LEVEL = "key_area_level";
+    /**
+     * Optional. Name of the area already chosen for this step, as the list shows it. Without it no
+     * row is marked.
+     */
+    public static final String KEY_CURRENT_AREA_NAME = "key_current_area_name";
+
+    // Check mark and a space, put in front of the name of the current area.
+    private static final String CURRENT_AREA_MARK = "\u2713 ";
 
     private String areaCode;
 
     private Integer areaLevel;
+
+    // Null when the starter named no current area.
+    private String currentAreaName;
+
+    /**
+     * Builds the extras for starting this screen.
+     *
+     * @param areaCode        code of the parent whose areas are listed
+     * @param areaLevel       level the pick will stand for
+     * @param currentAreaName name of the area chosen so far, or null if there is none yet
+     */
+    public static Bundle buildExtras(String areaCode, int areaLevel, String currentAreaName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        bundle.putInt(KEY_AREA_LEVEL, areaLevel);
+        if (currentAreaName != null) {
+            bundle.putString(KEY_CURRENT_AREA_NAME, currentAreaName);
+        }
+        return bundle;
+    }
 
 
     @Override
@@ -36,12 +66,18 @@
         super.onCreate(savedInstanceState);
         areaCode = ActivityUtils.getObjectFromIntentBundle(KEY_AREA_CODE, String.class, getIntent());
         areaLevel = ActivityUtils.getObjectFromIntentBundle(KEY_AREA_LEVEL, Integer.class, getIntent());
+        // The current area is optional, so it is read only when the starter sent it.
+        if (getIntent().hasExtra(KEY_CURRENT_AREA_NAME)) {
+            currentAreaName = ActivityUtils.getObjectFromIntentBundle(KEY_CURRENT_AREA_NAME, String.class, getIntent());
+        }
         mListView.setMode(IPullToRefresh.Mode.DISABLED);
     }
 
     @Override
     protected void doConvert(BaseAdapterHelper baseViewHolder, AreaBean item) {
-        baseViewHolder.setText(R.id.title, item.getName());
+        // Rows are reused, so the title is always written in full, with or without the mark.
+        String title = isCurrentArea(item) ? CURRENT_AREA_MARK + item.getName() : item.getName();
+        baseViewHolder.setText(R.id.title, title);
         baseViewHolder.setVisible(R.id.subtitle, false);
         baseViewHolder.setImageResource(R.id.image, R.drawable.icon_gcd);
     }
@@ -81,5 +117,12 @@
         };
     }
 
+    /**
+     * Tells whether the item is the area the starter named as chosen. Only used for drawing the row.
+     */
+    private boolean isCurrentArea(AreaBean item) {
+        return currentAreaName != null && currentAreaName.equals(item.getName());
+    }
+
 
 }
